In the Italian bundle, a message, its cause and its action can only be fetched under three separate keys, and some message texts are identical, so showing the message alone leaves the failure ambiguous. A single lookup under `DETAILS-` plus the message number should return all three, with the cause and action labelled in Italian. Existing keys must keep returning what they return now.

The class comment describes nine message numbers, each with an EM key, a CAUSE key and an ACTION key, and `getContents` hands that table over as it stands. A caller who wants the full explanation therefore makes three lookups and supplies its own words for "cause" and "action", which is awkward when the rest of the text is Italian. The message alone is not always enough: 00453 and 00454 share their message text, so a user who sees only that line cannot tell bad input arguments from an unreadable SOAP action.

I want the combined text to be reachable through plain `getString`, because code that loads the bundle with `ResourceBundle.getBundle` probably holds it as a `ResourceBundle` and would need a cast to reach a method on this class. Overriding the lookup is not open to me, since `handleGetObject` is final in `ListResourceBundle`. Writing nine more literal rows would work, but it would repeat every Italian sentence and let the copies drift apart. Composing the rows in `getContents` keeps one source for each text, and the cost is small because the class comment says it is read once to build the map.

Rows are matched by key rather than by position, so their order in the table does not matter. Only keys starting with `EM-` produce a details row, which leaves out the `OJDL` entry that is paired with itself. I put each part on its own line instead of joining them into sentences, so it makes no difference whether a text already ends in a full stop. A number without a cause or action would show the word "null" in its details; the three-keys-per-number rule in the class comment excludes that today, and a test should guard it.

Take 00452. At present `getString("DETAILS-00452")` finds nothing in this bundle and, unless a parent has the key, ends in a `MissingResourceException`. With the new rows it returns "Analisi del file WSDL non riuscita", then "Causa: Contenuto WSDL non valido", then the line starting "Azione: Assicurarsi che la sintassi". `getString("EM-00452")` still returns just the first of those lines, because the original rows are carried over untouched and in the same order.

Some effects are noticeable from outside. Listing the bundle's keys yields nine more, and calling `getContents` directly gives a fresh, longer array instead of the shared static one, so the comment about sharing has to go. Bundles for other languages still need checking: where they lack these keys, a caller should test `containsKey` before relying on them. A test should pin the exact text for 00452, check that the details for 00453 and 00454 differ, confirm that every EM key has a details counterpart without "null" in it, and verify that each original row still resolves to its old value.

@@ -3,12 +3,18 @@
  * ResourceBundle.getBundle can load it for an Italian locale through the _it suffix. Nine message
  * numbers each have an EM key for the message, a CAUSE key and an ACTION key. The constants hold
  * the key strings, and the contents table pairs each with Italian wording. ListResourceBundle
- * reads the table through getContents once to build its map, then serves getString from that map
- * and falls back to the parent bundle for keys it lacks.
+ * reads the rows through getContents once to build its map, then serves getString from that map
+ * and falls back to the parent bundle for keys it lacks. Besides the table, getContents supplies
+ * one DETAILS row per message number, composed from the three texts of that number.
  */
 package oracle.sysman.emas.rsc.wsmgt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 public class WSTestLogMsg_it extends ListResourceBundle
 {
@@ -60,6 +66,16 @@
 	 * Paired with itself in the table, so its value is the class name rather than Italian text.
 	 */
 	public static final String OJDL = "oracle.core.ojdl.logging.MessageIdKeyResourceBundle";
+
+	/**
+	 * Key prefix of the rows that getContents composes from the message, cause and action of one
+	 * number. 00453 and 00454 share their message text, so the message alone does not tell them
+	 * apart. Example: getString("DETAILS-00452") returns these three lines:
+	 * Analisi del file WSDL non riuscita
+	 * Causa: Contenuto WSDL non valido
+	 * Azione: Assicurarsi che la sintassi e la semantica di WSDL siano corrette.
+	 */
+	public static final String DETAILS_PREFIX = "DETAILS-";
 	
 	/**
 	 * Each row is {key, value}. The ACTION00451 string is split across two source lines with +,
@@ -114,7 +130,22 @@
 	 */
 	public Object[][] getContents()
 	{	
-		// The static array is returned directly and is shared by every instance.
-		return contents;
+		Map<Object, Object> texts = new HashMap<Object, Object>();
+		for (Object[] row : contents) {
+			texts.put(row[0], row[1]);
+		}
+
+		// The static array is left as it is; the DETAILS rows follow its rows in a new array.
+		List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+		for (Object[] row : contents) {
+			String key = (String) row[0];
+			if (key.startsWith("EM-")) {
+				String number = key.substring("EM-".length());
+				rows.add(new Object[] {DETAILS_PREFIX + number, row[1] +
+						"\nCausa: " + texts.get("CAUSE-" + number) +
+						"\nAzione: " + texts.get("ACTION-" + number)});
+			}
+		}
+		return rows.toArray(new Object[rows.size()][]);
 	}
 }
